The sound player can only play three fixed clips, each with a hard-wired resource path, gain and a single play. Adding any new game sound means copying a whole load-and-play method. It should be possible to play any bundled tone resource with a chosen gain and repeat count.

Each of the three public methods does the same thing. It opens a fixed resource under /Image with getResourceAsStream and reads it in 256-byte chunks into a ByteArrayOutputStream. It releases any previous Sound, builds a new Sound with FORMAT_TONE, sets a fixed gain (30 for hep, 200 for the others) and calls play(1). The fileName and playMode parameters are accepted but never read. Nothing in the class lets a caller choose the file, the volume or the number of repetitions.

One option is to start honouring the unused fileName and playMode parameters. I am ruling that out. The game canvas calls all three methods with "sound1" and 1. "sound1" is not a resource path, so reading it would break the sounds that work today. Instead I am adding one public method that takes the resource path, the gain and the loop count explicitly. It keeps the same read loop, the same release-before-replace of the shared sound field, and the same catch that only prints the stack trace. I am leaving the three existing methods as they are, so current callers behave exactly as before and the gains 30 and 200 stay where they are. Making them delegate to the new method can come later as a separate cleanup. I am also replacing the placeholder class comment with one that says what the class does.

Edge cases follow the existing methods. A missing path gives a null stream, and the read throws. The exception is caught and printed and no sound plays, while the previous Sound is left untouched. The loop count goes straight to Sound.play, just as the existing methods pass 1. Because the method reuses the single sound field, a caller's sound.sound.stop() still stops whatever played last.

Here is an example. Today playGoodSound("sound1", 3) reads /Image/iyi.ott, sets gain 200 and plays it once; the 3 is ignored. With the new method, playSound("/Image/iyi.ott", 200, 3) plays the same clip at the same gain with a loop count of 3. playSound("/Image/hep.ott", 30, 1) behaves the same as playHepSound today. A test should check that the field holds a new Sound after a valid path. It should also check that a bogus path leaves the field unchanged and throws nothing to the caller.

@@ -6,7 +6,7 @@
 import java.io.InputStream;
 
 /**
- * This is the SoundPlayer class
+ * Plays tone (.ott) resources through a single shared Sound object.
  */
 
 public class SoundPlayer {
@@ -92,4 +92,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the tone file at the given resource path with the given gain and loop count.
+     */
+    public void playSound(String resourcePath, int gain, int loops) {
+        try {
+            InputStream input = this.getClass().getResourceAsStream(resourcePath);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            // Read the file into a byte[].
+            int length = 0;
+            while ((length = input.read(buffer)) >= 0)
+                output.write(buffer, 0, length);
+            input.close();
+            // Compile the byte[] and set the sound.
+            byte[] sndData = output.toByteArray();
+            if (sound != null) sound.release();
+            sound = new Sound(sndData, Sound.FORMAT_TONE);
+            sound.setGain(gain);
+            sound.play(loops);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
